When a payment fails or is cancelled, the order has already been created on the server, but the checkout screen just stays open with no hint of this. The user should be told the order exists unpaid and be offered a way to open the order list, or to stay and retry.

Every payment path ends in toOrderList. Alipay goes through mPayHandler, WeChat through observer, and UnionPay through payResult. When nPayReturnStatus is 3, toOrderList dismisses the progress dialog and calls setUserData, and nothing else happens. By that point onFinish has already received code 1 and stored strCurOrderID, so an order exists on the server. The user sees only the "支付取消" or "支付失败" toast and the same screen. If they tap pay again, submitOrder places a second order. Nothing on screen tells them that the first order can be found, and paid, in the order list.

I will keep the current behaviour of staying on the screen as the default, and add a choice on top of it. After setUserData in case 3, I show a plain AlertDialog. It says the order was created but not paid. The positive button does what cases 1 and 2 already do: BerserkOrderListActivity.actionLaunch(this) followed by finish(). The negative button only closes the dialog, so the user can retry exactly as today. I considered reusing the stored placeanorderResponse to restart payment on the same order. I decided against it because the tn and callback values are tied to the chosen payMode and may not be reusable, so that would rest on server behaviour I cannot check. A prompt that points to the order list is safe and uses only what the file already calls. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View).

For example, with Alipay result "6001" today, status becomes 3, the toast shows, the dialog closes and the user stays. With the change, the same happens, and then the prompt appears. Tapping "查看订单" opens the order list and closes the checkout screen. Tapping "留在此页" leaves everything as before. WeChat ERR_OK still sets status 1 and goes straight to the list, unchanged. One edge case: nPayReturnStatus is never reset, so a later callback that sets no status would show the prompt again. That matches how the existing status handling already carries over.

A Robolectric test should deliver "pay_result" = "fail" through onActivityResult and assert that an AlertDialog is showing. It should then click the positive button and check that the next started activity is BerserkOrderListActivity and that the screen is finishing. It should also check that the negative button leaves the activity open.

@@ -11,8 +11,10 @@
 package com.valvitec.berserk.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -551,13 +553,28 @@
 			finish();
 			break;
 		case 3:
-			// After a failure or cancel the user stays here, and the address is refreshed for
-			// another attempt.
+			// After a failure or cancel the address is refreshed for another attempt, and since
+			// the order already exists the user may choose to open the order list instead.
 			setUserData();
+			showUnpaidOrderDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void showUnpaidOrderDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("订单已生成但未支付，是否前往订单列表查看？")
+				.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						BerserkOrderListActivity.actionLaunch(BerserkShoppingOrderNewActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
 	}
 	
 	/**
